Taps on a featured live-blog card can report the wrong item or the wrong position. If an item is inserted or moved above the card without the card being bound again, a tap still reports the position from its last binding. If a recycled card is bound with no item, it keeps the old heading, image and tap action. A tap should only ever report what the card currently shows and where it currently sits.

`updateFeatureNewsLiveBlog` does all its work inside `if (featuredNews != null)`. The comment above it says a null item leaves the heading, image and click listener from the previous binding in place. The click listener is a lambda that captures `featuredNews` and `adapterPosition` as they are at bind time, and the comment before it says a later tap reports those values. In a recycled list these are two separate stale-state bugs. Both lead to `callNews` being told something the card no longer shows.

The position problem comes from RecyclerView itself. It only rebinds a holder when its content changes, not when its index shifts. Suppose the holder is bound at position 3 and then an item is inserted at 0 with `notifyItemInserted`. The card now sits at 4, but a tap still passes 3. The holder already knows its live position, so the listener should ask for `getAdapterPosition()` when the tap happens. It should also skip the call when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. I'm keeping the `adapterPosition` parameter so the adapter's call still compiles. It simply no longer reaches `callNews`. I'd rather not move the position lookup into the adapter: the holder owns the listener, and the adapter probably just passes `getAdapterPosition()` or the bind index anyway.

The null problem is a matter of resetting what a binding may have set. Say a holder bound to an item titled "X" is bound again with null. Today it still shows "X" and the old thumbnail, and a tap calls `callNews` with the "X" item. With the fix, the null path clears the heading and the image, hides `videoPlayImageView`, and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null. The next non-null binding sets a listener again, which makes the card clickable once more, so nothing else has to change. I'm using `View.GONE` for the play icon. `NonNullable.visibleVideoImageIfNewsIsVideo` probably sets visibility explicitly on every non-null bind, so the hidden state should not leak into later bindings, but that still has to be checked. A Picasso load started by the previous binding might also finish after the image is cleared. Handling that would need the image loader's cancel API, which this class does not touch today, so I'm leaving it alone.

The non-null path stays as it is. The heading, the `cardType == 1001` branch and the thumbnail loading are untouched. Only the listener body changes. Both comments that describe the old behaviour become false, so they get rewritten.

A test should bind a holder at one position, shift it with an insertion above, and check that a tap reports the new index. It should also check that a tap while the holder reports `NO_POSITION` calls nothing. Finally, it should bind a real item and then null, and check that the heading is empty and the card is not clickable.

@@ -41,8 +41,8 @@
     }
 
     public void updateFeatureNewsLiveBlog(ViewHolderFeaturedNewsLiveBlog holder, FeaturedNews featuredNews, int adapterPosition, Activity activity) {
-        // A null item changes nothing, so a recycled holder keeps the heading, image and click
-        // listener from its previous binding.
+        // A null item clears the card (see the else branch below), so a recycled holder never
+        // shows or opens the item from its previous binding.
         if (featuredNews != null) {
             {
 
@@ -59,9 +59,21 @@
                 }
             }
 
-            // The item and position are captured now, so a later tap reports the values from this
-            // binding.
-            itemView.setOnClickListener(view -> callNews(activity, featuredNews, adapterPosition));
+            // The item is captured now, but the position is read when the tap happens, because the
+            // holder can move without being bound again. adapterPosition is kept for callers.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callNews(activity, featuredNews, currentPosition);
+                }
+            });
+        } else {
+            // Nothing to show: drop what a previous binding left behind.
+            holder.newsHeadingText.setText(null);
+            holder.newsImage.setImageDrawable(null);
+            holder.videoPlayImageView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
